Selection mode breaks when the adapter gets a new list while it is active. Rows arriving through a search or a refresh don't follow the mode: checkboxes can be missing, or can linger after the mode has ended. Items that a refresh no longer lists stay selected, so Move and Delete act on them, and a tap on a row whose item has just left the list can crash. Items hidden only by a search should stay selected. Delete with nothing selected should say so, as Move does, instead of asking for confirmation.

The adapter keeps its selection state in several places: the counter `numberOfClicks`, the list `checkedItemsList`, and the flags `showCheckBox` and `isItemSelected` on each `ElkFile`. All of them have to agree for selection mode to make sense. Today `setFilesAndFolder` and `filterList` do nothing except store the new reference and call `notifyDataSetChanged`, so the incoming items bring whatever flags they already carry, and nobody compares them with the counter or the selection.

The search path makes this easy to reach. `FileListActivity` calls `filterList` with a new `ArrayList` holding the entries of `files` whose names contain the search text, so the same `ElkFile` objects leave the adapter's list and come back later. While an object is filtered out, `hideCheckBoxes` cannot reach it, because that function clears flags only on the items in the current list.

Take a folder with `a.jpg` and `b.jpg`, where selection mode is on and both items have `showCheckBox` set to true. The user searches for "b" and then ends the mode. `hideCheckBoxes` sets `numberOfClicks` to 0 and clears the flag on `b.jpg` only. When the search text is removed, `a.jpg` returns with `showCheckBox` still true. Its row therefore probably draws a checkbox outside selection mode, and `singleTap`, which chooses its branch by `checked.visibility`, then selects the item instead of opening it.

A refresh fails the other way round. If the caller builds new `ElkFile` objects with both flags false, as it probably does when it rereads a folder, the rows lose their checkboxes while the mode is still running. `checkedItemsList` meanwhile keeps the old objects. If it holds `a.jpg` and the refreshed list contains only `b.jpg`, the selection still has one entry, and confirming a delete passes the vanished `a.jpg` to `onDelete`.

The cure belongs at the point where a list comes in, since that is the only moment when the adapter sees both the old selection and the new items. I want one private function, `replaceList`, behind both public setters. It sets `showCheckBox` on every incoming item from `numberOfClicks > 0`, and `isItemSelected` from whether the item's file is in the selection. In the first example `a.jpg` then returns with `showCheckBox` false, because the counter is 0 by then.

The two setters need different rules for selected items that the new list lacks. A filter only hides items, so `filterList` should keep them selected; a user may well select something, search, and select more. `setFilesAndFolder` delivers a complete listing, so an item absent from it is gone, and keeping it selected would hand a dead path to Move or Delete. A boolean parameter carries this difference. In the second example the selection becomes empty after the refresh.

I match by `file` rather than by `ElkFile` equality. The equality of `ElkFile` may or may not include its mutable flags, and a fresh object for the same path could then differ from the selected one. `File` compares by path, which is what the user means by the same item. When a match is found, the selection takes over the new object, so later calls to `contains` and `remove` work on the instance that is actually listed.

The function assigns a new list to `checkedItemsList` instead of changing the existing one. This matters because `showDeleteDialog` passes that very list to `onDelete`. If the receiver refreshes the adapter while it is still iterating, removing entries from the same list could raise a `ConcurrentModificationException`. With a new list the receiver's copy stays untouched, and the `hideCheckBoxes` call that follows `onDelete` clears the new one.

The action mode has to follow as well. If the mode is active, the count text must show the new size, and the buttons should hide when nothing is left, just as `singleTap` hides them after the last item is deselected. I do this only when the counter is above 0. Outside the mode there is no count to show, and the callbacks object may not have its views yet, which I would still check.

`singleTap` has its own gap. It looks up the bound item with `filesAndFolders.indexOf(elkFile)` and then indexes the list with the result. A confirmed single tap arrives only after the double-tap timeout, so the list can change in between. If `a.jpg` is tapped and the list shrinks to `b.jpg` before the confirmation, `indexOf` gives -1 and `filesAndFolders[-1]` throws. With the new lines the lookup is `find` by file, it gives null, and the selection tap is ignored.

There is a subtler case of the same delay: the holder may already have been rebound to another item when the tap is confirmed. The checkbox would then belong to the wrong row. I therefore remember the last bound item in `boundFile` and ignore a selection tap when its file differs from the tapped one. I compare files again, so a refresh that brings a new object for the same path does not swallow the tap. The branch that opens an item does not use the list, so it needs no such check.

Delete also needs care, because a refresh can now empty the selection. Today `showDeleteDialog` with no selection asks about "these items" and, on "yes", calls `onDelete` with an empty list. I show the "no items selected" toast and return before building the dialog, but only for the batch path, since the single-item path ignores `checkedItemsList`. The selection can also become empty while the dialog is open, so the "yes" handler checks it again and skips `onDelete`, while the mode still ends as before.

I considered clearing the selection on every list swap, which would be shorter. It would throw away what the user picked as soon as they type in the search field, and `filterList` deliberately leaves the selection alone today. Recording every item ever shown, so that `hideCheckBoxes` could reset hidden ones, would add another state to maintain. Correcting the flags on arrival gives the same visible result with no extra bookkeeping.

Tests should pin down the two examples above. Ending the mode under a filter and then restoring the full list must leave every `showCheckBox` and `isItemSelected` false. A refresh during the mode must set `showCheckBox` on all new items, keep `a.jpg` selected through its new object if it is still listed, and drop it otherwise. A filter that hides `a.jpg` must leave it in `checkedItemsList`. A confirmed tap on an unlisted item must change nothing, and a batch delete without a selection must not call `onDelete`. Callers whose incoming items have deliberately preset flags would see them overwritten; I think none do, but that still has to be checked.

@@ -67,7 +67,8 @@
     var numberOfClicks = 0
     /**
      * Membership checks use contains and remove, so they depend on ElkFile equality rather than on
-     * identity.
+     * identity. replaceList matches by file instead and assigns a new list, in which every listed
+     * item is the same object as in filesAndFolders.
      */
     var checkedItemsList: MutableList<ElkFile> = mutableListOf()
     /**
@@ -107,9 +108,14 @@
 
     /**
      * When isSingleFile is true, only file is deleted and it must be non-null. Otherwise the current
-     * checkedItemsList is deleted. The message is singular for one item either way.
+     * checkedItemsList is deleted, and with nothing selected only a toast is shown. The message is
+     * singular for one item either way.
      */
     private fun showDeleteDialog(isSingleFile: Boolean = false, file: File? = null) {
+        if (!isSingleFile && checkedItemsList.isEmpty()) {
+            Toast.makeText(context, "no items selected", Toast.LENGTH_SHORT).show()
+            return
+        }
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Delete")
         builder.setMessage(if (isSingleFile || checkedItemsList.size == 1) "Are you sure you want to delete this item?" else "Are you sure you want to delete these items?")
@@ -117,8 +123,11 @@
             setPositiveButton("yes") { _, _ ->
                 if (!isSingleFile) {
                     // The batch path hands over the shared selection list, then hides checkboxes
-                    // and empties the selection.
-                    onDelete(checkedItemsList)
+                    // and empties the selection. A refresh while the dialog was open may have
+                    // removed every selected item, and then there is nothing to delete.
+                    if (checkedItemsList.isNotEmpty()) {
+                        onDelete(checkedItemsList)
+                    }
                     hideCheckBoxes()
                 } else {
                     // delete single selected item
@@ -144,8 +153,9 @@
     }
 
     /**
-     * Clears showCheckBox on every item and resets the counter to 0, then empties the selection
-     * through resetCheckedItems. It leaves isItemSelected flags as they are.
+     * Clears showCheckBox on every listed item and resets the counter to 0, then empties the
+     * selection through resetCheckedItems. It leaves isItemSelected flags as they are. Items hidden
+     * by a filter keep both flags until replaceList corrects them on their return.
      */
     private fun hideCheckBoxes() {
         filesAndFolders.forEach {
@@ -216,11 +226,41 @@
     }
 
     /**
-     * The previous selection is not cleared, so checkedItemsList may still hold items that are no
-     * longer listed.
+     * The new list counts as the complete listing, so selected items that it lacks are dropped from
+     * checkedItemsList.
      */
     fun setFilesAndFolder(newFilesAndFolders: ArrayList<ElkFile>) {
-        filesAndFolders = newFilesAndFolders
+        replaceList(newFilesAndFolders, keepUnlisted = false)
+    }
+
+    /**
+     * Swaps the list and brings the flags of its items in line with the selection mode and the
+     * selection, whatever flags they arrive with. Items are matched by file, because a refresh may
+     * deliver new ElkFile objects for the same files. keepUnlisted decides whether selected items
+     * missing from newList stay selected.
+     */
+    private fun replaceList(newList: ArrayList<ElkFile>, keepUnlisted: Boolean) {
+        val isSelectionMode = numberOfClicks > 0
+        val listedItems = newList.associateBy { it.file }
+        // A new list is assigned instead of changing the old one, because onDelete or onMoveFolder
+        // may still be iterating over the old one when it refreshes the adapter.
+        checkedItemsList = checkedItemsList.mapNotNull {
+            listedItems[it.file] ?: if (keepUnlisted) it else null
+        }.toMutableList()
+
+        val checkedFiles = checkedItemsList.map { it.file }.toSet()
+        newList.forEach {
+            it.showCheckBox = isSelectionMode
+            it.isItemSelected = checkedFiles.contains(it.file)
+        }
+        filesAndFolders = newList
+
+        if (isSelectionMode) {
+            if (checkedItemsList.isEmpty()) {
+                hideButtons()
+            }
+            actionModeCallbacks.updateFileCountText(checkedItemsList.size)
+        }
         notifyDataSetChanged()
     }
 
@@ -247,8 +287,14 @@
         var imageView: CircleImageView = itemView.findViewById(R.id.icon_view)
         var checked: CheckBox = itemView.findViewById(R.id.checkbox_id)
 
+        /**
+         * The item this row shows now. A tap is confirmed with a delay, so it may still refer to
+         * the item that the row showed before.
+         */
+        private var boundFile: ElkFile? = null
 
         fun bind(elkFile: ElkFile) {
+            boundFile = elkFile
             textView.text = elkFile.file.name
             setFileIcon(elkFile)
             setCheckBoxState(elkFile)
@@ -338,28 +384,31 @@
 
         /**
          * The checkbox's visibility decides the mode: when it is visible a tap toggles selection,
-         * and otherwise it opens the item. The bound item is found in the current list by
-         * equality.
+         * and otherwise it opens the item. For a toggle the tapped item is found in the current
+         * list by its file, and the tap is ignored when it is no longer there.
          */
         internal fun singleTap(elkFile: ElkFile) {
-            val indexOfFile = filesAndFolders.indexOf(elkFile)
             println("onSingleTapConfirmed::clicked::")
             if (checked.visibility == View.VISIBLE) {
+                // The list may have been replaced between the tap and its confirmation. The item can
+                // then be gone, or this row and its checkbox can belong to another item.
+                val listedFile = filesAndFolders.find { it.file == elkFile.file }
+                if (listedFile == null || boundFile?.file != elkFile.file) {
+                    return
+                }
                 if (!checked.isChecked) {
                     // The item's flag, the selection list and the checkbox are kept in step. Any
                     // selection shows the buttons.
-                    filesAndFolders[indexOfFile].isItemSelected = true
-                    if (!checkedItemsList.contains(elkFile)) {
-                        checkedItemsList.add(elkFile)
-                        checked.isChecked = true
+                    listedFile.isItemSelected = true
+                    if (!checkedItemsList.contains(listedFile)) {
+                        checkedItemsList.add(listedFile)
                     }
+                    checked.isChecked = true
                     showButtons()
                 } else {
-                    filesAndFolders[indexOfFile].isItemSelected = false
-                    if (checkedItemsList.contains(elkFile)) {
-                        checkedItemsList.remove(elkFile)
-                        checked.isChecked = false
-                    }
+                    listedFile.isItemSelected = false
+                    checkedItemsList.remove(listedFile)
+                    checked.isChecked = false
                     if (checkedItemsList.isEmpty()) {
                         // The buttons hide only once the last selected item is removed.
                         hideButtons()
@@ -503,10 +552,9 @@
     }
 
     fun filterList(newSearchArray: ArrayList<ElkFile>) {
-        // This does the same as setFilesAndFolder: it replaces the reference and redraws every row
-        // without touching the selection.
-        filesAndFolders = newSearchArray
-        notifyDataSetChanged()
+        // Unlike setFilesAndFolder, this keeps selected items that the new list lacks, because a
+        // search only hides them.
+        replaceList(newSearchArray, keepUnlisted = true)
     }
 
 
